The live detail list reports one analytics module name for everything it shows: artist rows and playlist rows are both bound with whatever the screen last set, so a tap on a lineup artist cannot be told apart from a tap on a playlist by module. Let the owner of the list give the artist rows and the playlist rows a module name of their own, each optional and each able to be withdrawn again. A section without its own name must keep reporting the shared one, so screens that set only that see no difference.

The adapter holds a single moduleName string, which starts as "na" and is replaced when setAmplitudeModuleData is called. On bind, four holder classes receive it as the last argument of updateContent: LiveArtistListViewHolder, LiveArtistCardViewHolder, LivePlaylistViewHolder and LivePlaylistCardViewHolder. The program and preview branches next to them pass only the object and its position, so the name matters to exactly two kinds of content, artists and playlists.

The need follows from that single field. One screen can mix artist rows and playlist rows, yet both are bound with the same string. If the owner sets "live_detail", an artist row gets "live_detail" and a playlist row gets "live_detail" as well. Anything the holders report under that name, which is probably how it is used given the Amplitude naming, cannot be split by section from the module alone.

The owner cannot work around this from outside. Calling setAmplitudeModuleData a second time replaces the name for every row bound afterwards, so which name a row carries would depend on when it happened to be bound during scrolling. The choice has to be made inside bind, where the holder's class already says which section the row belongs to.

I want two optional names, one for artists and one for playlists, with the existing name as the fallback. Both fields start as null, and null means that the section has no name of its own. A small private method takes the section's name and returns it when it is not null, and otherwise returns moduleName. The four binding calls go through that method, and the branches for programs and previews stay as they are.

I considered a map from view type code to module name. It would be more general, but it would accept codes for rows that take no module name at all, such as programs and previews, and a name set there would silently do nothing. It would also let a list row and its matching card row drift apart by accident. Two setters named after the two sections leave no such meaningless input, and they cover every holder that takes a name today.

Another route would be to widen setAmplitudeModuleData itself with more parameters. That method is an override from AmplitudeModuleUIData, which other screens probably implement too, so its shape should not change for the sake of this list. Adding separate methods on the class keeps the interface intact, and the fragment's existing call with one module name still compiles and means what it means today.

Nesting works out well. The artist list holder and the playlist list holder each build an adapter of this same class for their inner cards and pass the name they receive into its setAmplitudeModuleData. The outer adapter therefore hands the artist name to the artist list holder, the inner adapter takes it as its shared name, and the inner cards, having no section name set, fall back to it. Neither holder has to know about the new setters.

With values, suppose the owner sets the shared name to "live_detail" and the artist name to "live_lineup". Under the present lines there is nowhere to put the second value, and all four holder classes get "live_detail". Under the new lines the two artist holders get "live_lineup" while the two playlist holders still get "live_detail". If only the artist name is set and the shared one never is, artist rows get "live_lineup" and playlist rows get "na", the same starting value as now.

The order of calls should not matter, so I resolve the name at bind time and do not copy the shared name into the section fields when a setter runs. If the copying were done in the setters, a shared name set after a section name had been cleared, or before it, could leave a stale value behind. With the fallback computed on each bind, setting the shared name later still reaches every section without its own name, and passing null to a section setter returns that section to whatever the shared name is at that moment.

None of the setters refreshes the list. That matches setAmplitudeModuleData, which only assigns the field and leaves rows that are already bound with the previous name until they are rebound. Triggering a refresh from the new setters alone would make them behave differently from their neighbour, and during normal setup, before anything is bound, it would be wasted work. I say this in the comments so that a caller who changes a name on a live screen knows to notify.

Several comments become wrong or incomplete once there are three names. The header speaks of one module name read on every bind, the class description says that the name set by setAmplitudeModuleData goes to the artist and playlist holders, and the field's own description says the same. Each has to describe the shared name as the fallback. The parameter that may be null also deserves an annotation, and Nullable from the same package as the NotNull already imported fits, so no new dependency is needed.

Tests should pin down the name each of the four holder classes receives in a few states: only the shared name set, which must match today's result; one section name set, which must reach both the list and the card holder of that section and leave the other section alone; and a section name set and then cleared with null, which must bring back the shared name. One more case should set the shared name after a section name and check that the section keeps its own. A check through a nested list, confirming that inner artist cards carry the outer artist name, would guard the forwarding that the holders do.

@@ -4,8 +4,9 @@
  * holder for that code, and onBindListItemViewHolder hands the object to whichever holder class it
  * receives. The list is held by reference, so its owner can refill it in place and then call
  * notifyDataSetChanged. The callback and tablet flag are read only when holders are created, so
- * set them before the adapter is attached. Now-playing state and the module name are read on every
- * bind.
+ * set them before the adapter is attached. Now-playing state and the module names are read on every
+ * bind; artist and playlist rows can each have a module name of their own and otherwise use the
+ * shared one.
  */
 package com.lanretix.android.UtaPass.live.detail;
 
@@ -48,10 +49,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * The AmplitudeModuleUIData part is setAmplitudeModuleData, which sets the module name that bind
- * passes to the artist and playlist holders.
+ * The AmplitudeModuleUIData part is setAmplitudeModuleData, which sets the shared module name that
+ * bind passes to the artist and playlist holders. setArtistModuleData and setPlaylistModuleData
+ * replace it for one of the two sections.
  */
 public class LiveDetailAdapter extends BaseRecyclerViewAdapter implements AmplitudeModuleUIData {
 
@@ -83,10 +86,22 @@
      */
     private LayoutInflater inflater;
     /**
-     * Stays "na" unless setAmplitudeModuleData is called; it goes to the artist and playlist
-     * holders on each bind.
+     * Stays "na" unless setAmplitudeModuleData is called; on each bind it goes to the artist and
+     * playlist holders whose section has no module name of its own.
      */
     private String moduleName = "na";
+    /**
+     * Module name for the artist list and artist card rows; null means they use the shared
+     * moduleName.
+     */
+    @Nullable
+    private String artistModuleName = null;
+    /**
+     * Module name for the playlist list and playlist card rows; null means they use the shared
+     * moduleName.
+     */
+    @Nullable
+    private String playlistModuleName = null;
 
     public LiveDetailAdapter(List listItems) {
         this.listItems = listItems;
@@ -158,13 +173,14 @@
         } else if (holder instanceof LiveProgramViewHolder) {
             ((LiveProgramViewHolder) holder).updateContent(object, position);
         } else if (holder instanceof LiveArtistListViewHolder) {
-            ((LiveArtistListViewHolder) holder).updateContent(object, position, nowPlayingPlaylistId, playbackStatus, bufferStatus, moduleName);
+            // A list row and its card row always share the section's module name.
+            ((LiveArtistListViewHolder) holder).updateContent(object, position, nowPlayingPlaylistId, playbackStatus, bufferStatus, resolveModuleName(artistModuleName));
         } else if (holder instanceof LiveArtistCardViewHolder) {
-            ((LiveArtistCardViewHolder) holder).updateContent(object, position, nowPlayingPlaylistId, playbackStatus, bufferStatus, moduleName);
+            ((LiveArtistCardViewHolder) holder).updateContent(object, position, nowPlayingPlaylistId, playbackStatus, bufferStatus, resolveModuleName(artistModuleName));
         } else if (holder instanceof LivePlaylistViewHolder) {
-            ((LivePlaylistViewHolder) holder).updateContent(object, position, nowPlayingPlaylistId, playbackStatus, bufferStatus, moduleName);
+            ((LivePlaylistViewHolder) holder).updateContent(object, position, nowPlayingPlaylistId, playbackStatus, bufferStatus, resolveModuleName(playlistModuleName));
         } else if (holder instanceof LivePlaylistCardViewHolder) {
-            ((LivePlaylistCardViewHolder) holder).updateContent(object, position, nowPlayingPlaylistId, playbackStatus, bufferStatus, moduleName);
+            ((LivePlaylistCardViewHolder) holder).updateContent(object, position, nowPlayingPlaylistId, playbackStatus, bufferStatus, resolveModuleName(playlistModuleName));
         } else if (holder instanceof LivePreviewListViewHolder) {
             ((LivePreviewListViewHolder) holder).updateContent(object, position);
         } else if (holder instanceof LivePreviewViewHolder){
@@ -225,8 +241,31 @@
     @Override
     public void setAmplitudeModuleData(@NotNull String moduleName) {
         // Takes effect from the next bind; rows that are already bound keep the previous name
-        // until they are rebound.
+        // until they are rebound. A section with its own module name is not affected.
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Gives the artist rows their own module name in place of the shared one; null returns them to
+     * the shared name. Like setAmplitudeModuleData, it does not refresh rows already bound.
+     */
+    public void setArtistModuleData(@Nullable String artistModuleName) {
+        this.artistModuleName = artistModuleName;
+    }
+
+    /**
+     * Gives the playlist rows their own module name in place of the shared one; null returns them
+     * to the shared name. Like setAmplitudeModuleData, it does not refresh rows already bound.
+     */
+    public void setPlaylistModuleData(@Nullable String playlistModuleName) {
+        this.playlistModuleName = playlistModuleName;
+    }
+
+    /**
+     * Resolved on each bind, so the shared name and the section names can be set in any order.
+     */
+    private String resolveModuleName(@Nullable String sectionModuleName) {
+        return sectionModuleName != null ? sectionModuleName : moduleName;
     }
 
     public void setCallback(LiveDetailAdapter.Callback callback) {
